Reading the deals of consecutive days is slow, because the only way to change the day is to open the date picker, turn its wheels and confirm, even for yesterday. Let the user go to the previous day, the next day or today with one tap from the header. These taps must respect the picker's first and last day, and a control that cannot act should look inactive. When a refreshed day comes back without a summary, the header must show that day, not the previous day's title and figures. Unreadable date text should open the picker on today.

Today the user can change the day in one place only, the picker's onTimeSelect callback. It writes the chosen day into date as FORMAT_ONE text, calls showDialog and getData, and dismisses the picker. The header's single control for this is calendarIv, whose click listener calls showTimer. Someone comparing three days in a row, starting from the one shown, therefore opens the picker twice, although each move is a single day.

The parts of a shortcut already exist inside showTimer. It turns date into a Calendar through DateUtils.splitDate, it defines the first day as startDate and it ends the range today. All of this sits in local variables of the method, so nothing else can ask which day is selected or whether another day is allowed. The first step is to give those three answers their own functions, so that the picker and the new controls share them.

The controls go in a row under the existing header: previous day, today and next day. I build the row in code, because the change stays in this class and the header layout is inflated as a whole. createHeader inflates the same layout, finds the same four views and stacks the row below them in a vertical LinearLayout. initViews still receives one view called headerView. The container that takes it probably wraps its content in height; that should be confirmed on a device, since a fixed height would clip the row.

Swiping sideways on the list would be an alternative to buttons. I decide against it because the list already owns touch handling for scrolling and row taps, and a swipe gives no hint that a limit has been reached. A button can be dimmed, and it tells the user that the function exists.

One function, neighbourDay, decides whether a step is possible. It returns the day at the given distance, or null when date holds no usable day or the target lies outside the range. updateDayBar uses it to enable a button, and the tap handler uses it to find the day to open. With a single rule, an enabled button cannot do nothing because of a separate bounds check, even if the clock passes midnight in between.

Comparing days needs some care. The present calendars come from Calendar.getInstance and keep the current time of day, which is harmless for a picker that shows only year, month and day. For before and after it would matter, since two values for the same day could differ by milliseconds. dayOf clears the Calendar before setting the three fields, so equal days compare as equal. The picker now receives these midnight values too. Its initial day and its last day are then identical when today is selected, which should be accepted as inside the range, because neither exceeds the other.

Take date as "2024-03-01", assuming splitDate separates it into 2024, 03 and 01. At present those parts only preset the picker to 1 March 2024, and reaching the day before means turning the wheels. With the new code currentDay gives the same 1 March, and neighbourDay(-1) lets Calendar.add move to 29 February 2024, which openDay formats and requests. Month lengths and leap years are left entirely to Calendar.

The lower limit deserves a remark. The present call startDate.set(1990, 1, 1) means 1 February 1990, because Calendar counts months from 0. It may have been meant as January, but the task does not ask for another range, so earliestDay keeps the same arguments and says so in its comment. With date on that day, neighbourDay(-1) yields 31 January 1990, which is before the limit, so the previous button is dimmed. With date on today, the next button and the today button are dimmed.

Text that cannot be read as a day needs its own handling, because parsing now also happens when the header is built and after every refresh, not only when the picker opens. With fewer than three parts, the present code falls back to today. With three parts of which one is not a number, toInt throws. currentDay returns null in both cases, and also for an empty date. The picker then opens on today, while the previous and next buttons stay inactive, since stepping from a guessed day would be misleading. The today button remains available as a way out.

Stepping also makes an existing weakness in onRefreshSuccess easier to hit. The header is filled only inside the let on day_info, so a reply without that object leaves the old title, deal count and money in place. Suppose the header shows a day with 12 deals and the user moves to a day whose reply has no day_info: the 12 stays on screen above the other day's list. In the new code that branch puts the requested date into rsDateTv and clears the two figures. I clear them instead of writing zeros, because a missing summary does not prove that there were no deals.

openDay becomes the one path for choosing a day. It sets date, updates the row, shows the progress dialog and fetches, and the picker calls it before dismissing itself, in the same order as today. The row is updated before the reply so that it follows the requested day at once. It is updated again after a refresh, because the server's date replaces the requested one and may differ from it.

Two situations stay as they are with the picker. If a refresh fails, date already holds the requested day while the header may still show the earlier title; how the base class reports that failure still has to be checked. Quick repeated taps are probably blocked by the progress dialog, and if one gets through, the step starts from the day already requested. I do not add a request counter for this, since the picker has the same property.

Callers are not affected. RouterUtils creates the fragment from a type and a date, and RsDayDealDetailActivity calls setRefreshData on several fragments; neither signature changes. Each fragment keeps its own date, so a step in one does not move the others.

Tests should pin down the limits first: today gives no next day, 1 February 1990 gives no previous day, and 1 March 2024 steps back to 29 February. Next come an empty date, a two-part date and a non-numeric date, each leaving only the today button active. A refresh without day_info should show the requested date with both figures blank, and a refresh with day_info should fill the header as before. Finally, a day confirmed in the picker should still trigger one fetch and close the picker.

@@ -3,16 +3,19 @@
  * when the route's type is "1", offers emailing the day's data. initViews reads the route
  * arguments, builds the header and list, then calls getData. getData and getLoadMore send the map
  * built by request() to the presenter, whose callbacks fill the header and pass the list to the
- * base class's setData. Picking a date or calling setRefreshData changes a query value and fetches
- * again. The export path runs through the mail-list request, MailDialog, an optional mailbox
+ * base class's setData. Picking a date, tapping a button of the day bar under the header or calling
+ * setRefreshData changes a query value and fetches again. The picker and the day bar share one
+ * range of days. The export path runs through the mail-list request, MailDialog, an optional mailbox
  * screen returning through onActivityResult, and the presenter's export call.
  */
 package cn.yc.onepro.module.homeDeal.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,8 +66,8 @@
     var type: String? = null
 
     /**
-     * Route argument, later replaced by the picker's choice and by the date the server returns; it
-     * feeds the "day" query value and the export's data_time.
+     * Route argument, later replaced by the day chosen in the picker or the day bar and by the date
+     * the server returns; it feeds the "day" query value and the export's data_time.
      */
     @JvmField
     @Autowired(name = "date")
@@ -73,6 +76,14 @@
     lateinit var rsDealNumTv: TextView
     lateinit var rsMoneyTv: TextView
     lateinit var calendarIv: ImageView
+
+    /**
+     * The three buttons of the day bar; updateDayBar decides which of them can be tapped.
+     */
+    private lateinit var previousDayTv: TextView
+    private lateinit var todayTv: TextView
+    private lateinit var nextDayTv: TextView
+
     /**
      * One map reused by every request, so a key stays once written: after "day" is set, it is sent
      * again even if date later becomes empty.
@@ -95,12 +106,7 @@
         // Must run before initBottom and getData, because both read the injected type and date.
         ARouter.getInstance().inject(this)
         hideTitle()
-        val headerView = View.inflate(mContext, R.layout.rs_month_header_layout, null)
-        rsDateTv = headerView.findViewById(R.id.rsDateTv)
-        rsDealNumTv = headerView.findViewById(R.id.rsDealNumTv)
-        rsMoneyTv = headerView.findViewById(R.id.rsMoneyTv)
-        calendarIv = headerView.findViewById(R.id.calendarIv)
-        calendarIv.setOnClickListener { showTimer() }
+        val headerView = createHeader()
 
         // The adapter, layout manager, header and list styling are set up only when no adapter
         // exists yet.
@@ -133,6 +139,61 @@
     }
 
     /**
+     * Stacks the day's summary and the day bar into the single view used as the list's header.
+     */
+    private fun createHeader(): View {
+        val summaryView = View.inflate(mContext, R.layout.rs_month_header_layout, null)
+        rsDateTv = summaryView.findViewById(R.id.rsDateTv)
+        rsDealNumTv = summaryView.findViewById(R.id.rsDealNumTv)
+        rsMoneyTv = summaryView.findViewById(R.id.rsMoneyTv)
+        calendarIv = summaryView.findViewById(R.id.calendarIv)
+        calendarIv.setOnClickListener { showTimer() }
+
+        val headerLayout = LinearLayout(mContext)
+        headerLayout.orientation = LinearLayout.VERTICAL
+        for (view in arrayOf(summaryView, createDayBar())) {
+            headerLayout.addView(view, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        return headerLayout
+    }
+
+    /**
+     * Builds the row with the previous day, today and next day buttons, each a third of the width.
+     * Its first state comes from the route's date, so that must be injected before.
+     */
+    private fun createDayBar(): View {
+        previousDayTv = createDayButton("前一天", Gravity.START or Gravity.CENTER_VERTICAL) { stepDay(-1) }
+        todayTv = createDayButton("今天", Gravity.CENTER) { openDay(today().time) }
+        nextDayTv = createDayButton("后一天", Gravity.END or Gravity.CENTER_VERTICAL) { stepDay(1) }
+
+        val dayBar = LinearLayout(mContext)
+        dayBar.orientation = LinearLayout.HORIZONTAL
+        // The same 20dp as the list's margin, so the outer buttons line up with the list.
+        val margin = ScreenTools.dip2px(mContext, 20f)
+        dayBar.setPadding(margin, 0, margin, 0)
+        for (button in arrayOf(previousDayTv, todayTv, nextDayTv)) {
+            dayBar.addView(button, LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        updateDayBar()
+        return dayBar
+    }
+
+    private fun createDayButton(text: String, gravity: Int, onClick: () -> Unit): TextView {
+        val button = TextView(mContext)
+        button.text = text
+        button.gravity = gravity
+        button.textSize = 14f
+        button.setTextColor(mContext.resources.getColor(R.color.color_787878))
+        // The vertical padding enlarges the area that reacts to a tap.
+        val padding = ScreenTools.dip2px(mContext, 10f)
+        button.setPadding(0, padding, 0, padding)
+        button.setOnClickListener { onClick() }
+        return button
+    }
+
+    /**
      * Lets an outside caller change the filter and reload, showing the progress dialog rather than
      * the full loading view.
      */
@@ -142,6 +203,89 @@
         getData()
     }
 
+    /**
+     * Midnight of the given day, so that two values for the same day compare as equal; month counts
+     * from 0 as in Calendar.
+     */
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
+    }
+
+    /**
+     * The last day that can be opened.
+     */
+    private fun today(): Calendar {
+        val now = Calendar.getInstance()
+        return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * The first day that can be opened: 1 February 1990, because month 1 is February.
+     */
+    private fun earliestDay(): Calendar = dayOf(1990, 1, 1)
+
+    /**
+     * The day held in date, or null when date is empty or is not made of at least three numbers in
+     * year, month, day order.
+     */
+    private fun currentDay(): Calendar? {
+        if (TextUtils.isEmpty(date)) {
+            return null
+        }
+        val parts = DateUtils.splitDate(date)
+        if (!Utils.checkListNotNull(parts) || parts.size < 3) {
+            return null
+        }
+        return try {
+            // Calendar months count from 0, the text's months from 1.
+            dayOf(Utils.isEmptySetInt(parts[0]).toInt(), Utils.isEmptySetInt(parts[1]).toInt() - 1, Utils.isEmptySetInt(parts[2]).toInt())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * The day the given number of days away from the current one, or null when the current day is
+     * unknown or the result lies outside earliestDay to today.
+     */
+    private fun neighbourDay(days: Int): Calendar? {
+        val day = currentDay() ?: return null
+        day.add(Calendar.DAY_OF_MONTH, days)
+        return if (day.before(earliestDay()) || day.after(today())) null else day
+    }
+
+    private fun stepDay(days: Int) {
+        neighbourDay(days)?.let { openDay(it.time) }
+    }
+
+    /**
+     * Stores the day as FORMAT_ONE text, which request() then sends as "day", and reloads page one.
+     */
+    private fun openDay(day: Date?) {
+        date = DateUtils.getTime(day, DateUtils.FORMAT_ONE)
+        updateDayBar()
+        showDialog()
+        getData()
+    }
+
+    /**
+     * Must run after every change of date. The today button stays active while the current day is
+     * unknown, so there is always a day to go to.
+     */
+    private fun updateDayBar() {
+        setDayButtonEnabled(previousDayTv, neighbourDay(-1) != null)
+        setDayButtonEnabled(todayTv, currentDay() != today())
+        setDayButtonEnabled(nextDayTv, neighbourDay(1) != null)
+    }
+
+    private fun setDayButtonEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.3f
+    }
+
     var pvCustomTime: TimePickerView? = null
     /**
      * Builds a new picker on each tap, preset to the current date, limited to today at most, with
@@ -151,23 +295,14 @@
         //时间选择器
 
         //初始选中日期
-        val calendar = Calendar.getInstance()
-        // Needs at least three parts in year, month, day order; parts y, m, d set the Calendar
-        // month to m-1 because Calendar months count from 0. Otherwise the picker opens on today.
-        val chooseDate = DateUtils.splitDate(date)
-        if (Utils.checkListNotNull(chooseDate) && chooseDate.size >= 3) {
-            calendar.set(Utils.isEmptySetInt(chooseDate[0]).toInt(), Utils.isEmptySetInt(chooseDate[1]).toInt() - 1, Utils.isEmptySetInt(chooseDate[2]).toInt())
-        } else {
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        }
-
+        // The picker opens on today when date does not hold a usable day.
+        val calendar = currentDay() ?: today()
 
         //控制时间范围
-        val startDate = Calendar.getInstance()
-        startDate.set(1990, 1, 1)
-        // The picker's range ends today, so future days cannot be chosen.
-        val endDate = Calendar.getInstance()
-        endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH))
+        // The day bar uses the same two limits. The range ends today, so future days cannot be
+        // chosen.
+        val startDate = earliestDay()
+        val endDate = today()
 
         // One object serves as both listeners, but only onTimeSelect acts.
         pvCustomTime = TimePickerBuilder(mContext, object : OnTimeSelectListener, OnTimeSelectChangeListener {
@@ -175,11 +310,7 @@
             override fun onTimeSelectChanged(date: Date?) {}
 
             override fun onTimeSelect(date: Date?, v: View?) {
-                // Stores the choice as FORMAT_ONE text, which request() then sends as "day", and
-                // reloads page one.
-                this@DayDealFragment.date = DateUtils.getTime(date, DateUtils.FORMAT_ONE)
-                showDialog()
-                getData()
+                openDay(date)
                 cn.renneno.sbaselib.utils.Utils.dismiss(pvCustomTime)
             }
         })
@@ -232,16 +363,23 @@
     }
 
     /**
-     * Only a refresh updates the header; date takes the server's value, so later picks and exports
-     * start from the day shown.
+     * Only a refresh updates the header; date takes the server's value, so later picks, steps and
+     * exports start from the day shown. A reply without a summary shows the requested date and
+     * clears the figures, which would otherwise still be those of the day before the change.
      */
     override fun onRefreshSuccess(entity: BaseResponse<RsDayDetailBean>?) {
-        entity?.data?.day_info?.let {
-            rsDateTv.text = it.title
-            date = it.date
-            rsDealNumTv.text = String.format(mContext.getString(R.string.home_rs_deal_num), Utils.isEmptySetInt(it.transaction_number))
-            rsMoneyTv.text = cn.renneno.sbaselib.utils.Utils.isEmptySetDouble2(it.transaction_money)
-        }
+        val dayInfo = entity?.data?.day_info
+        if (dayInfo != null) {
+            rsDateTv.text = dayInfo.title
+            date = dayInfo.date
+            rsDealNumTv.text = String.format(mContext.getString(R.string.home_rs_deal_num), Utils.isEmptySetInt(dayInfo.transaction_number))
+            rsMoneyTv.text = cn.renneno.sbaselib.utils.Utils.isEmptySetDouble2(dayInfo.transaction_money)
+        } else {
+            rsDateTv.text = date
+            rsDealNumTv.text = null
+            rsMoneyTv.text = null
+        }
+        updateDayBar()
 
         reSetData(false, entity)
     }
